The dashboard grid cells have a count badge in their layout (the `txtCount` view), but the adapter only looks it up and throws it away. No cell ever shows a number. Whatever the layout puts there stays, and recycled cells behave the same way. The dashboard should be able to show a number on each tile, such as pending items. Tiles with no number, or a zero, should hide the badge. A recycled cell must never keep another tile's number. The screen should be able to set or clear these counts at any time, through a public `setCount(position, count)` and `clearCounts()`.

Today `getView` inflates the layout passed to the constructor, stores the image view in a `RecordHolder`, and sets the item's bitmap. Inside the inflation branch it also calls `findViewById(R.id.txtCount)` into a local `TextView txtCount`, and the local is never used afterwards. The holder has only `itemImage`, so a recycled cell has no handle on the count view at all. Binding per position covers only the image. The comment above `setImageBitmap` says this outright. The badge therefore keeps whatever text and visibility the layout probably gives it, on every tile.

The obvious fix would be to read a count from each `Dashboard` item. But the adapter only relies on `getImage()` from that class, and I don't want to assume it carries a count. The counts are also live data that change after the list is built, such as a refresh of pending requests. So the adapter should own them. I keep a `Map<Integer, Integer> itemCounts` keyed by grid position, as a public field like the other fields in this class. Two public methods change it: `setCount(int position, int count)` stores a value and `clearCounts()` empties the map. Both call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the grid redraws straight away.

I key the map by position, not by item instance, because the grid hands `getView` a position and `dashboardItems.get(position)` already works that way. The cost is that counts follow positions, so a caller who reorders the list must set the counts again. `clearCounts()` makes that easy. Keying by item would rely on how `Dashboard` implements equality, which I would still have to check.

In `getView`, the inflation branch now stores the looked-up view in a new `txtCount` field on `RecordHolder` instead of a dead local. After the bitmap is set, a private `bindCount(holder, position)` runs on every call, for fresh and recycled cells alike. That is what fixes the recycling problem. The method looks up the position. If there is no entry, or the value is zero or less, it clears the text and sets the badge to `View.GONE`. Otherwise it writes `String.valueOf(count)` and makes the badge `View.VISIBLE`. Hiding zero is deliberate: a "0" bubble on a tile is noise. I also update the comment above `setImageBitmap`, because it would now be wrong to say only the image is bound.

`bindCount` returns early when `holder.txtCount` is null. The constructor accepts any layout id, and a layout without a `txtCount` view gives null from `findViewById`. Without the guard, that case would throw into the surrounding catch-all. Because `bindCount` runs after the bitmap is set, the image would still show. Even so, the guard states the intent instead of leaning on a swallowed exception. I leave the existing try/catch and the `Activity` cast as they are.

The public surface only grows. The constructor signature is unchanged, and the dashboard fragment still builds the adapter with `getActivity()`, `R.layout.fragment_gridview` and its list, and stores it in a `CustomGridViewAdapter` field. So that code compiles and behaves as before until it chooses to call `setCount`. The only visible change for a screen that never sets counts is that the badge is now hidden rather than left in its layout state. That is the point of the task. The new imports are `java.util.HashMap` and `java.util.Map`, both standard.

Two examples. Take a grid of eight tiles where the screen calls `setCount(2, 5)`. Today tile 2 shows whatever the layout holds, like every other tile. With the new code, tile 2 shows "5" and tiles 0, 1 and 3 to 7 hide the badge. Now suppose the cell that drew tile 2 scrolls off and is recycled for tile 7. Today nothing touches the count view. With the new code, `bindCount` finds no entry for 7 and hides the badge, so "5" never leaks onto tile 7. A later `setCount(2, 0)` hides tile 2's badge, and `clearCounts()` hides all of them.

A test should pin down several behaviours. First, a position with no entry, a zero and a negative value all give `View.GONE`. Second, a positive value gives visible text equal to the number. Third, calling `getView` for a different position with a recycled `convertView` resets the badge. Fourth, `setCount` and `clearCounts` each trigger a data-set-changed notification. Finally, a layout without `txtCount` still gets its bitmap and does not fail.

@@ -18,11 +18,15 @@
 import com.ixrano.mpowerhr.objects.Dashboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomGridViewAdapter extends ArrayAdapter<Dashboard> {
             public Context context;
             public int layoutResId;
             public ArrayList<Dashboard> dashboardItems = new ArrayList<>();
+            // Badge counts by grid position; positions without an entry show no badge.
+            public Map<Integer, Integer> itemCounts = new HashMap<>();
 
         public CustomGridViewAdapter(Context context, int _layoutResId, ArrayList<Dashboard> _dashboardItems) {
                     super(context, _layoutResId , _dashboardItems);
@@ -46,7 +50,7 @@
                 holder = new RecordHolder();
                 holder.itemImage = (ImageView) row.findViewById(R.id.item_image);
 
-                 TextView txtCount = (TextView) row.findViewById(R.id.txtCount);
+                 holder.txtCount = (TextView) row.findViewById(R.id.txtCount);
 
                  row.setTag(holder);
                 } else {
@@ -54,9 +58,10 @@
                 }
                  // Reads dashboardItems, the list handed to the constructor, by position.
                  Dashboard item =  dashboardItems.get(position);
-                 // Only the image is bound per position, so a reused cell gets the new item's
-                 // bitmap on every call.
+                 // The image and the count badge are both bound per position, so a reused cell
+                 // never keeps the previous item's bitmap or count.
                  holder.itemImage.setImageBitmap(item.getImage());
+                 bindCount(holder, position);
 
           }
           catch (Exception ex){
@@ -66,7 +71,39 @@
         }
 
 
+        /**
+         * Sets the number shown on the badge of the item at the given position and redraws the grid.
+         * A count of zero or less hides the badge.
+         */
+        public void setCount(int position, int count) {
+            itemCounts.put(position, count);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every badge count, so no cell shows a badge.
+         */
+        public void clearCounts() {
+            itemCounts.clear();
+            notifyDataSetChanged();
+        }
+
+        private void bindCount(RecordHolder holder, int position) {
+            if (holder.txtCount == null) {
+                return;
+            }
+            Integer count = itemCounts.get(position);
+            if (count == null || count <= 0) {
+                holder.txtCount.setText("");
+                holder.txtCount.setVisibility(View.GONE);
+            } else {
+                holder.txtCount.setText(String.valueOf(count));
+                holder.txtCount.setVisibility(View.VISIBLE);
+            }
+        }
+
         public static class RecordHolder {
             public ImageView itemImage;
+            public TextView txtCount;
         }
 }
